The payout form reports only one missing field per save attempt. If the account name and number are both empty, only the name is flagged. The user fixes it, presses save again, and only then learns the number is missing too. An error also stays under a field after the user starts typing into it, until the next save.

Tapping save should flag every empty payout field at once and put the cursor in the first of them. A field's error should go away as soon as that field is edited. Nothing should be sent while any field is empty.

Today checkTransferData trims the three inputs and upper-cases the IFSC. It then clears all three TextInputLayout errors and walks an if / else-if chain in field order. The first empty value gets its error and the chain stops. The later fields are never examined, so their errors stay cleared. Only the final else calls saveTransferInfo. The result is the one-problem-per-tap behaviour, and the comment above the chain says so openly. The error text is also never cleared between saves. Once a layout shows an error, it stays until the next tap runs the clearing lines, even after the user has typed a valid value.

Take name and number empty and IFSC "abcd0123456". The present chain flags only the name layout and does not move the cursor. After the user fills the name and taps again, the number error appears. With the new lines, the same input flags both the name and number layouts in one tap, and focus goes to accNameET. Now take all three filled, with IFSC "abcd0123456". No condition fires, firstEmpty stays null, and saveTransferInfo receives "ABCD0123456" exactly as it does now. The request path is untouched.

I considered keeping the else-if chain and only adding focus, but that fixes nothing the user complains about. Instead I replace the chain with three independent checks. Each one enables and sets its own error with the same string resources as before. A single local records the first empty EditText, filled in field order, so the cursor goes where the user would start reading. Only when that local is still null does saveTransferInfo run. The existing lines that clear all three errors first stay, so a field fixed since the last tap loses its error.

For clearing errors while typing, I attach a TextWatcher to each of the three bank fields in onCreateView. I do this right after the views are looked up and before the click listener is set. A small private helper does the work in afterTextChanged by calling setError(null) and setErrorEnabled(false) on the matching layout. That needs imports of android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies are unavoidable with this interface. paytmNumET gets no watcher because it has no layout and is never validated.

One interaction to think through: createTransferView runs right after the watchers are attached and again from setUserVisibleHint. Its setText calls fire afterTextChanged. That is harmless on first build, when no error is showing. On a later refill it clears the error only on a field that just received a non-empty stored value, which is correct because that field is no longer empty. A field with no stored value is left alone by createTransferView, so its error stays. Whitespace typed into a flagged field clears the error immediately. The next save trims it and flags the field again, which I accept rather than re-validating on every keystroke.

The comments have to match. The file header says checkTransferData "stops at the first empty field", and the comment over the chain gives the example that only the name shows an error. Both become false, so I rewrite them to describe flagging every empty field, focusing the first, and clearing on edit. Everything after validation stays the same: the dialog, the funcType 56 parameters, the snackbars and the SharedData writes.

Behaviour seen from outside: TransferInfoClickListener still calls onClick, which still calls checkTransferData. No public name or signature changes, so ProfileViewAdapter's construction is unaffected.

A test should fill only the IFSC, tap save, and assert the following. Both the name and number layouts carry their error strings, the IFSC layout has none, accNameET has focus, and no request is started. It should then type a character into accNameET and assert that its error is gone while the number error remains. A final case with all three fields filled should confirm that the save proceeds with the upper-cased IFSC.

@@ -2,7 +2,8 @@
  * Fills the payout form from stored values, validates it on save, and sends it to the server
  * together with the stored profile fields. createTransferView runs when the view is built and
  * again each time the tab becomes visible, so stored values set elsewhere appear. On save,
- * checkTransferData trims the input and stops at the first empty field. saveTransferInfo then
+ * checkTransferData trims the input, flags every empty field at once and moves focus to the
+ * first of them; a field's error clears as soon as that field is edited. saveTransferInfo then
  * shows a blocking progress dialog, sends funcType 56, and writes the three bank values back to
  * SharedData only on a successful reply. Every outcome is reported in a snackbar anchored on the
  * save button.
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
         paytmNumET = parent.findViewById(R.id.paytm_num_et);
         tiSaveBtn = parent.findViewById(R.id.ti_save_btn);
 
+        // Editing a field removes its error straight away instead of waiting for the next save.
+        clearErrorOnEdit(accNameET, accNameTIL);
+        clearErrorOnEdit(accNumET, accNumTIL);
+        clearErrorOnEdit(ifscET, ifscTIL);
+
         // The listener is given index 0; onClick below acts only on the save button's id.
         tiSaveBtn.setOnClickListener(new TransferInfoClickListener(this, 0));
 
@@ -121,20 +129,48 @@
         accNameTIL.setErrorEnabled(false);
         accNumTIL.setErrorEnabled(false);
         ifscTIL.setErrorEnabled(false);
-        // Checks run in field order and only the first empty field is flagged; for example, with
-        // both name and number empty, only the name shows an error.
+        // Every empty field is flagged in one pass and focus goes to the first of them in field
+        // order; for example, with both name and number empty, both show an error and the cursor
+        // lands in the name field.
+        TextInputEditText firstEmpty = null;
         if (accName.isEmpty()) {
             accNameTIL.setErrorEnabled(true);
             accNameTIL.setError(getString(R.string.transfer_info_acc_name_error));
-        } else if (accNumber.isEmpty()) {
+            firstEmpty = accNameET;
+        }
+        if (accNumber.isEmpty()) {
             accNumTIL.setErrorEnabled(true);
             accNumTIL.setError(getString(R.string.transfer_info_acc_num_error));
-        } else if (accIfsc.isEmpty()) {
+            if (firstEmpty == null) firstEmpty = accNumET;
+        }
+        if (accIfsc.isEmpty()) {
             ifscTIL.setErrorEnabled(true);
             ifscTIL.setError(getString(R.string.transfer_info_ifsc_error));
+            if (firstEmpty == null) firstEmpty = ifscET;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         } else {
             saveTransferInfo(accName, accNumber, accIfsc);
         }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
